Binding the artist page's play and shuffle buttons crashes with an IllegalArgumentException whenever the header colour is not fully opaque. That includes the starting colour 0, so the page only works if setHeaderColor has run before the first bind. The buttons should bind with any header colour, and their labels should be white or black, whichever reads on what is really seen, including the page showing through a translucent fill. readableOn called with just a translucent colour should also answer, as if that colour lay on white. Results for opaque colours must stay as they are.

The buttons branch of onBindViewHolder fills both buttons with headerColor and asks readableOn(headerColor) for the label colour. readableOn passes that colour to ColorUtils.calculateContrast as the background. The library accepts a translucent foreground there, but it throws IllegalArgumentException when the background's alpha is anything other than 255. So the label choice fails for every header colour that is not opaque, and the exception leaves onBindViewHolder.

The comment on setHeaderColor says that the colour is 0, fully transparent, until that function is called. A buttons row bound before then therefore hits the exception straight away. ArtistActivity does call setHeaderColor on both adapters, so in practice the order probably hides this most of the time. Still, the adapter documents 0 as a legitimate state, and it should not depend on its owner making one call before the first layout. ArtistActivity also calls readableOn directly with a colour of its own, so the function itself needs to cope, and not only the buttons branch.

With headerColor 0 on a white page, the present code calls calculateContrast(WHITE, 0), the background alpha is 0, and it throws. Under the new code, 0 is first composited over the page, which gives plain white. White on white has a contrast of 1 and black on white has 21, so the label is black. On a black page the same header colour composites to black and the label becomes white. The fill itself stays transparent, so the buttons look like bare labels until a colour arrives, which is a sensible reading of "no colour yet".

The simplest alternative is to force the alpha to 255 inside readableOn, but that answers for a colour nobody sees. Take 0x80000080, a half-transparent dark blue. Forced to opaque it is dark, so it would get a white label. Over a white page it really shows as about #7F7FBF, where black has a contrast of roughly 5.7 and white only about 3.7, so black is right. Over a black page it shows as a very dark blue and white is right. The label depends on the page, so the page has to take part in the calculation.

I also considered skipping the label colour while headerColor is 0, or starting from some opaque default. The first leaves every other translucent colour crashing and could leave a recycled button with an old label colour. The second invents a colour for the page and changes what headerColor reports before it is set. Compositing covers all alpha values with one rule and leaves headerColor alone.

So readableOn takes the colour behind the background as a second parameter, which defaults to white, and measures against ColorUtils.compositeColors of the two. The default keeps one-argument calls compiling, including the one in ArtistActivity and the readableOn(page) call in the title branch. White is only an assumption for callers that do not say what lies behind, so the buttons branch passes the real page colour. Compositing an opaque colour over anything returns that same colour, hence existing opaque callers get exactly the label they get today.

The title branch already looks up android.R.attr.colorBackground through MaterialColors, and the buttons now need the same value. I move that lookup into a small private function so that both branches agree on what the page is. The title's own colour search does not need to change: headerColor is the foreground there, and calculateContrast composites a translucent foreground by itself. It does still rely on the theme's background being opaque, as it does now.

A test should bind a buttons row without calling setHeaderColor, under a light theme, and check that it does not throw and that both labels are black. It should also pin readableOn(0x80000080.toInt(), Color.WHITE) to black and the same colour over Color.BLACK to white, since that pair fails if someone later just drops the alpha. Finally, a few opaque colours, such as a pale yellow and a dark blue, should give the same answer whatever page is passed.

@@ -99,8 +99,10 @@
         private set
 
     /**
-     * Until this is called the colour is 0, which is fully transparent. Buttons and section
-     * actions read the colour at bind time, so the whole list is rebound.
+     * Until this is called the colour is 0, which is fully transparent, so the buttons show as
+     * labels on the bare page. Any other translucent colour is fine too: the page shows through
+     * the buttons, and their labels are chosen for the mix. Buttons and section actions read the
+     * colour at bind time, so the whole list is rebound.
      */
     fun setHeaderColor(color: Int) {
         headerColor = color
@@ -165,6 +167,13 @@
             name
         }
 
+    /**
+     * The background colour of the page, from the theme of [view]. Rows draw no background of
+     * their own, so this is what lies behind the buttons and the section actions.
+     */
+    private fun pageColor(view: View): Int =
+        MaterialColors.getColor(view, android.R.attr.colorBackground)
+
     override fun getItemCount(): Int = rows.size
 
     /**
@@ -260,7 +269,10 @@
                 val fill = ColorStateList.valueOf(headerColor)
                 // For example, a pale yellow header colour gives black labels and a dark blue one
                 // gives white.
-                val label = readableOn(headerColor)
+                // Where the colour is translucent, the page behind it counts as well: a
+                // half-transparent dark blue gives black labels on a white page and white ones on
+                // a black page.
+                val label = readableOn(headerColor, pageColor(view))
                 (view.getChildAt(0) as Button).apply { backgroundTintList = fill; setTextColor(label); setOnClickListener { row.onPlay() } }
                 (view.getChildAt(1) as Button).apply { backgroundTintList = fill; setTextColor(label); setOnClickListener { row.onShuffle() } }
                 // Visibility and listeners are set on every bind, because a recycled view may
@@ -275,7 +287,7 @@
                 (view.getChildAt(1) as TextView).apply {
                     text = row.action
                     // The artist's colour where it reads on the page, else the first shade of it towards black (light page) or white (dark page) that does.
-                    val page = MaterialColors.getColor(this, android.R.attr.colorBackground)
+                    val page = pageColor(this)
                     val ink = readableOn(page)
                     // Tries 11 blends from headerColor (step 0) to ink (step 10) in 10% steps and
                     // keeps the first that reaches 4.5:1 contrast against the page. A colour that
@@ -348,8 +360,16 @@
          */
         const val PHOTOS_PER_ROW = 3
 
-        /** White or black, whichever reads better on [background]. */
-        fun readableOn(background: Int): Int = listOf(Color.WHITE, Color.BLACK).maxBy { ColorUtils.calculateContrast(it, background) }
+        /**
+         * White or black, whichever reads better on [background]. A translucent background is
+         * judged as it looks over [page], the opaque colour behind it; for an opaque background
+         * [page] makes no difference.
+         */
+        fun readableOn(background: Int, page: Int = Color.WHITE): Int {
+            // calculateContrast throws when the background it is given is not opaque.
+            val shown = ColorUtils.compositeColors(background, page)
+            return listOf(Color.WHITE, Color.BLACK).maxBy { ColorUtils.calculateContrast(it, shown) }
+        }
     }
 }
 
